The order-sharing action fails silently in the ways that matter most to a shop owner. If the chosen status has no label in the status map, the customer gets the raw status key. If the customer name, shop name, order code, service, status or tracking link is missing, the literal word "null" goes into the WhatsApp text. If the order has no mobile number, the share still goes ahead. None of these cases leaves a trace in the device log, so a bad message can't be explained afterwards.

The action should log these cases without changing the message or the flow. The apply branch should also log when it launches its job.

Branch 0 builds one Bangla message and hands it to `BanglaUi.openWhatsApp` with the customer's phone. The status comes from `map.get((String) selectionState.getValue())`. When that lookup returns null, the code falls back to the raw selection value. The comment above it says so: selection "x" with no entry gives status "x". After that the name, shop name, order code, service, status and track values are joined into the text. The second comment notes that any null among them appears as "null". Both behaviours are intentional and documented, but neither produces any signal at runtime. A maintainer looking at a customer's complaint about a message reading "আপনার অর্ডার #null (null)" has nothing to correlate it with.

The phone is the other weak spot. It is read from `order.mobile` and passed straight through with no check. An order without a mobile number still reaches `openWhatsApp`. What happens then depends on that helper, which probably does not guard against it. A warning at the point where we know the number is empty is the cheapest useful diagnostic.

I don't want to change what the customer receives. The fallback to the raw key, the literal "null" and passing the phone through all stay exactly as they are. Callers construct the action the same way in both places where it is used: the dashboard passes context, record, status map, JSON summary and state, and the apply screen passes the applicant, scope, the two holders and an `ApplyActivity`. So the constructors and public fields stay untouched. Only `android.util.Log` calls and a small private helper join the class. Android is already the platform here through `android.content.Context`, so `Log` needs no new dependency. I add a `TAG` constant in the usual Android way.

For the status fallback, the warning goes inside the existing `if (status == null)` block, before the assignment. It says which key had no label, how many entries the map holds and which order is affected. The map size helps tell an empty map apart from a key that just isn't covered, which are different bugs upstream. For example, with selection "x", a map of three entries and order code "A12", the result today is status "x" in the text and nothing in the log. Afterwards the text still says "x", and the log shows `No status label for key "x" in a map of 3 entries; order #A12 shows the raw key`.

For the null parts, I could have logged each value. That would put customer names into the device log. Instead a private static `missingFields` returns the labels of the parts that are null: "name", "shop_name", "code", "service", "status" and "track". The warning lists only those labels together with the order number. Take an order whose `service` is null and whose JSON has no track, assuming `JsonFields.string` yields null then, as it probably does. Today the text silently contains "(null)" and ends in "null". Afterwards the text is identical, and the log reads `Order #A12 message contains "null" for: [service, track]`. If nothing is null, the list is empty and no warning is written, so the common path stays quiet.

The phone check treats null and whitespace-only the same. Either way the message cannot reach a real recipient. The phone number itself is never logged, only the order number. The call to `openWhatsApp` stays unconditional, and the warning says the phone is passed on as is, which is exactly what the code does. A debug line just before the call records the order number and status key, so a successful share can be told apart from one that never got that far.

In branch 1 the selection holder is set to FALSE and the applicant is stored before `ga.v_2.t` launches the `a1.l2_2` job. I add one debug line after the holders are updated and before the launch. Its text matches the existing comment's ordering claim, so that comment stays true. I deliberately log nothing from the `Applicant`, because I don't know which of its fields are personal. The line only states that the job is being launched and whether an `ApplyActivity` is present, which is the one thing that would explain a launch that does nothing.

The header comment describes both branches. The new logging is a side behaviour worth stating there, so I add a sentence saying that branch 0 logs a warning for a missing status label, null message parts or an empty phone, and that both branches log before acting. The comment about nulls appearing as "null" is extended to say they are also named in a warning.

Edge cases: `map.size()` is safe in the fallback, because a null map would already have thrown in `map.get` on the line before, as it does today. `selectionState.getValue()` is called again inside the log message. That is a plain read of the holder and matches how the fallback already reads it twice. A test should build the action with a map lacking the selected key and a record with a null service. It should then check that the text passed to `openWhatsApp` is byte-for-byte the same as before, so the logging cannot have leaked into the message. Where the test setup allows capturing the log, it should also assert the key, the entry count and the label list.

@@ -4,13 +4,20 @@
  * selection holder and the track field of the JSON. It passes that message and the phone to
  * BanglaUi.openWhatsApp. Branch 1 sets the selection holder to FALSE, stores the applicant in the
  * choice holder and launches an a1.l2_2 job in the scope.
+ *
+ * Branch 0 logs a warning when the status has no label in the map, when a part of the message is
+ * null or when the phone is empty; the message itself is built and sent unchanged. Both branches
+ * write a debug line before they act.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import bd.com.lornetix.app.web.ApplyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.compat.JsonFields;
@@ -27,6 +34,8 @@
  * see the second constructor.
  */
 public final class ShareOrderAction implements v9.a_2 {
+    private static final String TAG = "ShareOrderAction";
+
     public final int branch;
     /**
      * Holds the Context in branch 0 and the Applicant in branch 1.
@@ -84,12 +93,21 @@
                 // raw selection is shown instead; for example, selection "x" with no entry gives
                 // status "x".
                 if (status == null) {
+                    Log.w(TAG, "No status label for key \"" + selectionState.getValue() + "\" in a map of " + map.size() + " entries; order #" + orderNumber + " shows the raw key");
                     status = (String) selectionState.getValue();
                 }
                 String statusText = status;
                 String track = JsonFields.string(jsonObject, "track");
                 // The name, shop, code, service, status and track values are concatenated into the
-                // text, so any null among them appears as "null".
+                // text, so any null among them appears as "null". Such parts are named in a warning.
+                List<String> missing = missingFields(customerName, shopName, orderNumber, description, statusText, track);
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "Order #" + orderNumber + " message contains \"null\" for: " + missing);
+                }
+                if (phone == null || phone.trim().isEmpty()) {
+                    Log.w(TAG, "Order #" + orderNumber + " has no mobile number; passing it to openWhatsApp as is");
+                }
+                Log.d(TAG, "Sharing update for order #" + orderNumber + " with status key \"" + selectionState.getValue() + "\"");
                 BanglaUi.openWhatsApp(context, phone, "আসসালামু আলাইকুম " + customerName + ", " + shopName + " থেকে বলছি। আপনার অর্ডার #" + orderNumber + " (" + description + ")-এর খবর: " + statusText + "।\nঅর্ডারের অবস্থা দেখুন: " + track);
                 return unit;
             default:
@@ -102,6 +120,8 @@
                 // place when ga.v_2.t is called.
                 selectionState.setValue(Boolean.FALSE);
                 choiceState.setValue(choice);
+                Log.d(TAG, "Selection closed; launching apply job for the chosen applicant"
+                        + (applyActivity == null ? " without an ApplyActivity" : ""));
                 ga.v_2.t(scope, null, null, new a1.l2_2(choice, applyActivity, null, 7), 3);
                 return unit;
         }
@@ -115,4 +135,31 @@
         this.fields = choiceState;
         this.payload = applyActivity;
     }
+
+    /**
+     * Returns the labels of the message parts that are null and so appear as "null" in the text.
+     * Only labels are returned so that no customer data reaches the log.
+     */
+    private static List<String> missingFields(String customerName, String shopName, String orderNumber, String description, String statusText, String track) {
+        List<String> missing = new ArrayList<>();
+        if (customerName == null) {
+            missing.add("name");
+        }
+        if (shopName == null) {
+            missing.add("shop_name");
+        }
+        if (orderNumber == null) {
+            missing.add("code");
+        }
+        if (description == null) {
+            missing.add("service");
+        }
+        if (statusText == null) {
+            missing.add("status");
+        }
+        if (track == null) {
+            missing.add("track");
+        }
+        return missing;
+    }
 }
